The Indonesian results list shows each entry's Indonesian and Arabic text, but it gives no hint of where the searched word appears. With long entries, the user has to scan the whole row to find the match. Callers should be able to hand the adapter the current search text. Every case-insensitive occurrence of it in the rendered row text should then be marked with a background colour, and callers should be able to choose that colour. With no search text set, rows must look exactly as they do now.

Today getView converts each entry's Indonesian string with Html.fromHtml and puts the result straight into holder.indo. The Arabic string goes through the same path when it is non-null. When it is null, it is passed to setText as is, which leaves the TextView empty. The adapter holds only the caller's list and the inflater. It has no idea what the user typed, so it cannot mark anything. The fragments that build it pass the search results as the list and nothing else, so the query is lost once the list is filled.

The adapter needs a little state that callers can set after construction: the query to mark and the colour to mark it with. I am keeping this out of the constructor. The fragments call the two-argument constructor in several places, and the test builds the adapter the same way. All of them must keep compiling and keep getting unmarked rows. A setter also fits how search works. The query changes while the adapter may stay the same, so the setter stores the trimmed query and calls notifyDataSetChanged so visible rows redraw. A null or blank query clears the mark. The colour setter also refreshes the rows, and the colour defaults to Color.YELLOW.

The marking itself has to happen on the rendered text, not on the HTML source. One alternative the code seems to invite is to wrap matches in a tag before calling Html.fromHtml. That would also match inside tag names and entities, and it could split tags, so the markup breaks. Instead I take the Spanned that Html.fromHtml returns and copy it into a SpannableString, which keeps the bold or other spans the entry already carries. I then set a BackgroundColorSpan over each match. The search runs over text.toString(), so its offsets line up with the spannable's characters.

For case-insensitive matching I use String.regionMatches with ignoreCase at each position. The obvious alternative is to lower-case both strings and call indexOf. That can change string length for some characters, and then the offsets would no longer fit the spannable. regionMatches compares in place, so a match at i always covers exactly i to i plus the query length. After a hit, the scan moves past the match, so matches never overlap. The cost is the text length times the query length, which is nothing for a dictionary row.

Two examples. Take the query "makan" and an Indonesian value of "<b>Makan</b> nasi". Today the row shows "Makan nasi" with the first word in bold and nothing more. With the new lines the rendered text is the same, and a background span covers positions 0 to 5, so "Makan" is both bold and marked. For the query "an" on "makanan", the scan fails at 0, 1 and 2, hits at 3 and covers 3 to 5, then hits again at 5 and covers 5 to 7. Both occurrences are marked. With no query set, the helper returns the Spanned it was given unchanged, so the TextView gets exactly what it gets now.

The null handling on the Arabic side stays as it is. The non-null branch wraps its Html.fromHtml result in the helper, and the else branch still passes null to setText. The helper also returns null for a null input, so it is safe even if a caller hands it one. I am updating the comment above that branch so it says that a null value skips the highlighting as well as Html.fromHtml. The Indonesian line has no such guard today, and I am leaving that behaviour alone.

I am making the helper protected rather than private. The Arabic-first adapter extends this class and overrides getView with its own ViewHolder setup. It probably needs to call the same helper to mark its rows, and that still has to be checked when it is wired up. Placing the helper in the base class means that work does not duplicate the matching loop. The two setters are public, because the fragments are the ones that know the search text.

New imports are limited to the framework: Color for the default, SpannableString and Spanned for the span work, and BackgroundColorSpan for the mark. The list handling, getCount, getItem and getItemId do not change. Positions and ids behave as before.

A test should pin down four things. First, with no query the indo TextView's text equals the plain Html.fromHtml output and carries no BackgroundColorSpan. Second, after setting "an", the row for "makanan" carries two spans, at 3 to 5 and 5 to 7. Third, matching ignores case, so "MAKAN" marks "makan". Fourth, setting a blank string or null removes the marks again. It is also worth checking that a null Arabic value still leaves tv_arab empty when a query is active. Finally, a tag name such as "b" should only match visible letters, never the markup.

@@ -7,7 +7,11 @@
 package com.obvenor.kamusarabindolite.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private LayoutInflater layoutInflater;
     private ArrayList<QueryData> listData;
+    private String highlightQuery;
+    private int highlightColor = Color.YELLOW;
 
     /**
      * Keeps the caller's list reference rather than a copy, so count and items follow whatever
@@ -31,6 +37,25 @@
     public CustomListAdapterIndo(Context aContext, ArrayList<QueryData> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * Sets the text to mark in every row, typically the word the user searched for. Matching
+     * ignores case and works on the rendered text, not the HTML source. A null or blank query
+     * turns marking off.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +90,40 @@
 
 
 
-        holder.indo.setText(Html.fromHtml(listData.get(position).getIndo()));
+        holder.indo.setText(applyHighlight(Html.fromHtml(listData.get(position).getIndo())));
         // A null Arabic value is passed straight to setText, which leaves the TextView empty,
-        // instead of going through Html.fromHtml.
+        // instead of going through Html.fromHtml and the highlighting.
         if (listData.get(position).getArab()!=null){
-            holder.arab.setText(Html.fromHtml(listData.get(position).getArab()));
+            holder.arab.setText(applyHighlight(Html.fromHtml(listData.get(position).getArab())));
         }else{
             holder.arab.setText(listData.get(position).getArab());
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current highlight query in the given text.
+     * Returns the text unchanged when no query is set or the text is null.
+     */
+    protected CharSequence applyHighlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = new SpannableString(text);
+        int i = 0;
+        while (i + queryLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                result.setSpan(new BackgroundColorSpan(highlightColor), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
